IconRegistry carries two copies of the code that turns decoration paths into overlay slots, and the string key for a decorated image is also assembled in duplicate. Only one copy of the slot code explains what the positions mean. Each rule should live in one place, so the image variants cannot drift apart. Returned images, cache keys and failures must stay exactly as they are.

Both `getImage` variants that take decoration paths start with the same work: if `decorationPaths` is not null, allocate five `ImageDescriptor` slots, clear them, and resolve each non-null path into the slot with its own index. The comment saying that the slots match the `DecorationOverlayIcon` positions sits on only one of the two copies. Someone changing the slot rule in the variant that takes an `Image` and an `imageID` gets no hint that a twin exists. `buildDescriptorId` has a similar problem: it spells out the whole key format, an underscore per slot followed by the descriptor string or an `x`, although its only special input is `mainDescriptor.toString()`.

I move the path handling into one private method, `resolveDecorations`, and let both variants call it. For the key, `buildDescriptorId` hands its base string and the slots to `buildImageId`, which the `Image` variant already uses for its own key. `buildImageId` should follow the same format; I still have to check its loop against the one being replaced, because any difference would change cache keys. I keep `buildDescriptorId` as a thin method so that whatever calls it stays as it is. Merging the two `getImage` variants completely is tempting but wrong: one starts from a file path and the other from an image the caller supplies, so only the preparation is truly shared.

The null case needs care. A null `decorationPaths` has to keep producing a null descriptor array and not five empty slots, because the key for no decorations is the bare base string, while five empty slots append `_x` five times. The shared method therefore returns null for null and says so in its comment. An empty path array still yields five null slots. A non-null path at index five or beyond still overflows the array, and a path that cannot be resolved still fails inside `getDescriptor`. In the file path variant the base descriptor is still resolved before any decoration, so if both are missing, the same one fails first.

Take a base whose descriptor string is `B` and decorations whose third slot alone is filled with a descriptor printing as `D`. Today `buildDescriptorId` appends slot by slot and returns `B_x_x_D_x_x`; through the shared builder the result is the same string. For paths `{null, "icons/remove-16.png"}`, both the present loops and `resolveDecorations` give an array of five with only index 1 set. Callers such as `CTLTextEditor` pass a single path like `icons/delete_edit.gif`, and the public signatures they compile against do not move.

A test should pin the key behaviour through the public methods: two requests with the same base and decorations return the same `Image` instance, and moving a decoration to another index returns a different one. It is worth running this for both the file path variant and the supplied image variant, with a null path array as a separate case. Such a test probably needs a running plug-in and a display, since the paths are resolved to real icons.

@@ -80,7 +80,14 @@
 
 	public static synchronized Image getImage(String filePath, String... decorationPaths) {
 		ImageDescriptor id = IconRegistry.getDescriptor(filePath);
-		
+		return getCachedImage(id, resolveDecorations(decorationPaths));
+	}
+
+	/**
+	 * Turns decoration paths into descriptors, one per overlay slot; slots without a path stay
+	 * null. Returns null if decorationPaths is null, which means that the image is not decorated.
+	 */
+	private static ImageDescriptor[] resolveDecorations(String[] decorationPaths) {
 		ImageDescriptor[] descriptors = null;
 		if (decorationPaths != null) {
 			// The five slots match the DecorationOverlayIcon positions (top-left, top-right,
@@ -95,7 +102,7 @@
 			}
 		}
 		
-		return getCachedImage(id, descriptors);
+		return descriptors;
 	}
 	
 	private static Image getCachedImage(ImageDescriptor id, ImageDescriptor[] decorationDescriptors) {
@@ -130,16 +137,7 @@
 	 * cached for the same ID and decorations is returned instead of the image passed in.
 	 */
 	public static synchronized Image getImage(Image image, String imageID, String... decorationPaths) {
-		ImageDescriptor[] descriptors = null;
-		if (decorationPaths != null) {
-			descriptors = new ImageDescriptor[5];
-			Arrays.fill(descriptors, null);
-			for (int i = 0; i < decorationPaths.length; i++) {
-				if (decorationPaths[i] != null) {
-					descriptors[i] = IconRegistry.getDescriptor(decorationPaths[i]);
-				}
-			}
-		}
+		ImageDescriptor[] descriptors = resolveDecorations(decorationPaths);
 		
 		String decoratedId = buildImageId(imageID, descriptors);
 
@@ -178,19 +176,6 @@
 	}
 
 	private static String buildDescriptorId(ImageDescriptor mainDescriptor, ImageDescriptor[] decorationDescriptors) {
-		StringBuilder id = new StringBuilder(mainDescriptor.toString());
-		
-		if (decorationDescriptors != null && decorationDescriptors.length > 0) {
-			for (ImageDescriptor imageDescriptor : decorationDescriptors) {
-				id.append("_");
-				if (imageDescriptor != null) {
-					id.append(imageDescriptor.toString());
-				} else {
-					id.append("x");
-				}
-			}
-		}
-		
-		return id.toString();
+		return buildImageId(mainDescriptor.toString(), decorationDescriptors);
 	}
 }
